The snapshot helpers always write PNG. The two saveBitmap variants that build their own file name under the external storage directory cannot produce anything else. That makes every debug frame from the OCR pipeline a large lossless file. The quality argument on the path-based variant also does nothing, because PNG ignores it.

I want a way to choose the format and quality for those automatically named saves, with a matching file extension. I also want to save to an explicit path in a format other than PNG.

Existing calls must keep producing exactly what they do now.

Today there are three saveBitmap methods. The two convenience ones build a path of the form external storage directory, then "/Android/Bnumber/", then an optional prefix, then a formatted date, then ".png". Both then call saveBitmap(path, bitmap, 100). That method clears whatever sits at the path, opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, compress, out). So there are two gaps. The format is fixed at PNG in the only place that writes. The compress parameter looks like a quality knob, but Android's PNG encoder is lossless and ignores quality, so saveBitmap(path, bmp, 50) and saveBitmap(path, bmp, 100) produce the same bytes.

For the OCR code this matters more than it might seem. Frames are probably dumped repeatedly while tuning blur detection, and a full-resolution PNG of a camera frame is large. JPEG at a moderate quality would be far smaller and good enough for eyeballing a frame. Right now getting that means copying the path-building code elsewhere, which is the opposite of what this helper class is for.

The smallest shape that fits the class is a process-wide setting next to mLoggable. The class already configures logging through a public static field plus a static setter, setLoggable. I will mirror that with mSaveFormat, defaulting to Bitmap.CompressFormat.PNG, and mSaveQuality, defaulting to 100. A static setSaveFormat(format, quality) writes both. With these defaults the two convenience methods behave exactly as before: PNG, quality 100, ".png" extension.

For explicit paths I will add a four-argument saveBitmap(path, bitmap, format, compress) and move the real work into it. The existing three-argument method then delegates with Bitmap.CompressFormat.PNG. I considered letting it pick up mSaveFormat instead. But a caller who passes "frame.png" explicitly and then finds JPEG bytes inside because some other code called setSaveFormat would be badly surprised. The explicit-path method should only ever do what its arguments say. So the global setting applies only to the methods that also choose the file name. Those are the only places where format and extension can be kept in step automatically.

Keeping the extension in step is the other half of the feature. Both convenience methods hard-code ".png" today. I will add a small private helper, extensionOf, that maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". Using equality checks with a final else, rather than a switch over the enum, means the newer lossy and lossless WEBP constants on recent API levels need no special handling. Only WEBP kinds are left besides PNG and JPEG, so ".webp" is right for them. A null format also maps to ".png", so the helper never returns null.

Each convenience method reads mSaveFormat once into a local and uses that local for both the extension and the compress call. If it read the field twice, a setSaveFormat on another thread between the reads could give a ".jpg" file with PNG contents. The two fields are not updated atomically, so a concurrent change could still pair a new format with an old quality. The worst outcome of that is one frame at an unexpected quality, never a mismatched extension. I think that is acceptable for a debugging aid and does not justify a lock.

Input validation sits in two places. In setSaveFormat, a null format falls back to PNG rather than being stored, so the convenience methods always have a usable format. Quality is clamped with Math.max(0, Math.min(100, quality)), because compress throws IllegalArgumentException outside 0..100. Without the clamp, a bad quality would only show up later as a logged exception and a false return. By then the file at the path would already have been deleted. In the four-argument method, a null format joins the existing empty-path and null-bitmap guard and returns false before anything on disk is touched. The doc comment is updated to say so. The out-of-range quality case there keeps its current behaviour: caught, logged through log(e), false returned.

Some comments become false and need fixing. The doc on the prefix variant says it "saves at quality 100". It will instead say that it uses the format and quality chosen by setSaveFormat, PNG at 100 by default, and that the extension follows the format. The doc on the writing method moves to the four-argument overload, gains the null-format case and notes that quality only matters for JPEG and WEBP. The three-argument method gets a short comment saying it always writes PNG and that compress is ignored.

Now the examples. Suppose saveBitmap("blur", bmp) is called with nothing configured. Under the current lines the path is external storage plus "/Android/Bnumber/blur-" plus the formatted date plus ".png", written as PNG with quality 100. Under the new lines with defaults it is the identical path and the identical call. After setSaveFormat(Bitmap.CompressFormat.JPEG, 80), the same call ends in ".jpg" and writes JPEG at 80. After setSaveFormat(Bitmap.CompressFormat.JPEG, 150), the quality stored is 100, so compress never sees 150.

Next, saveBitmap("/sdcard/x.png", bmp, 50) after that JPEG setting. Today it writes PNG, and the 50 has no effect. With the change it still writes PNG to that exact path, because the three-argument overload pins the format. saveBitmap(path, bmp, Bitmap.CompressFormat.JPEG, 50) is now the way to get a real quality-50 JPEG at a chosen path. saveBitmap(path, bmp, null, 50) returns false and leaves any existing file alone.

Callers elsewhere in the program only use log and recycle on this class, so none of them are affected. All existing saveBitmap signatures keep their names, parameters and default results. Tests should pin down several things. The default extension and format stay PNG and ".png". extensionOf gives ".jpg" for JPEG, ".png" for PNG and null, and ".webp" for the WEBP constants. setSaveFormat clamps -5 to 0 and 150 to 100 and turns null into PNG. The three-argument method keeps writing PNG whatever the global setting. The four-argument method returns false for a null format without deleting a pre-existing file.

@@ -51,6 +51,15 @@
      */
     public static boolean mLoggable = false;
     /**
+     * Format used by the saveBitmap methods that build their own file name; PNG unless
+     * setSaveFormat chose another one. The file extension follows this format.
+     */
+    public static volatile Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to compress by those same methods. PNG ignores it; JPEG and WEBP use it.
+     */
+    public static volatile int mSaveQuality = 100;
+    /**
      * Volatile so the unlocked read in getInstance never sees a partly constructed object.
      */
     public static volatile CameraHelper instance;
@@ -106,6 +115,16 @@
 
     public static void setLoggable(boolean loggable) {
         mLoggable = loggable;
+    }
+
+    /**
+     * Chooses the format and quality used by saveBitmap(String, Bitmap) and saveBitmap(Bitmap).
+     * A null format falls back to PNG, and the quality is clamped to the 0..100 range that
+     * compress accepts.
+     */
+    public static void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        mSaveFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        mSaveQuality = Math.max(0, Math.min(100, quality));
     }
 
     public static void log(Object... logs) {
@@ -162,25 +181,36 @@
 
     /**
      * Builds a file name under the external storage directory from the prefix and the current
-     * time, then saves at quality 100.
+     * time, then saves in the format and at the quality chosen by setSaveFormat, PNG at 100
+     * unless changed. The file extension follows the format.
      */
     public static boolean saveBitmap(String namePre, Bitmap bitmap) {
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/Bnumber/" + namePre + DateFormat.format("-yyyy-MM-dd HH:mm:ss.sss", new Date()) + ".png";
-        return saveBitmap(path, bitmap, 100);
+        Bitmap.CompressFormat format = mSaveFormat;
+        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/Bnumber/" + namePre + DateFormat.format("-yyyy-MM-dd HH:mm:ss.sss", new Date()) + extensionOf(format);
+        return saveBitmap(path, bitmap, format, mSaveQuality);
     }
 
     public static boolean saveBitmap(Bitmap bitmap) {
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/Bnumber/" + DateFormat.format("yyyy-MM-dd HH:mm:ss.sss", new Date()) + ".png";
-        return saveBitmap(path, bitmap, 100);
-    }
-
-    /**
-     * Returns false for an empty path or a null bitmap, and also on any I/O or compression
-     * exception, after logging it. Anything at the path is deleted before the stream is opened, so
-     * the save replaces an older file.
+        Bitmap.CompressFormat format = mSaveFormat;
+        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/Bnumber/" + DateFormat.format("yyyy-MM-dd HH:mm:ss.sss", new Date()) + extensionOf(format);
+        return saveBitmap(path, bitmap, format, mSaveQuality);
+    }
+
+    /**
+     * Always writes PNG, whatever setSaveFormat chose or the path's extension says. PNG is
+     * lossless, so compress has no effect on the output.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, int compress) {
-        if (!TextUtils.isEmpty(path) && bitmap != null) {
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG, compress);
+    }
+
+    /**
+     * Returns false for an empty path, a null bitmap or a null format, and also on any I/O or
+     * compression exception, after logging it. Anything at the path is deleted before the stream
+     * is opened, so the save replaces an older file. The quality matters for JPEG and WEBP only.
+     */
+    public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int compress) {
+        if (!TextUtils.isEmpty(path) && bitmap != null && format != null) {
             File file;
             if (!(file = new File(path)).exists()) {
                 file.mkdirs();
@@ -192,7 +222,7 @@
 
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, compress, out);
+                bitmap.compress(format, compress, out);
                 out.flush();
                 out.close();
                 return true;
@@ -320,6 +350,20 @@
     }
 
     /**
+     * File extension, with its dot, for the given format: ".jpg" for JPEG, ".png" for PNG or
+     * null, and ".webp" for any WEBP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
+
+    /**
      * Null tasks are dropped silently and never reach the executor.
      */
     public final void executeOnPool(Runnable runnable) {
